Every request this screen sends repeats the same parameter setup. The stored user's id is put into a new map in four separate places, and the event id of the selected row is looked up and added in three of them. The going action also works out the same "1"/"0" value twice. The copies hide the one difference that matters, which is the key the reserve request uses for the event id. State the shared setup once, so each action shows only what is particular to it. Requests, parameter keys and row updates must stay exactly as they are.

The screen sends four requests: the initial EVENT_FILTER load and one each for going, check-in and reserve. Each starts with the same two statements, a new HashMap and a put of the stored user's id under RequestParam.UPDATE_PROFILE.userId. The three row actions then add the event id taken from invitePeopleModelList at the clicked position. Nothing is wrong in what goes out. The trouble is that one rule, that every request carries the user id, is written four times, and a change to it has to find all four.

The repetition also hides a real difference. Going and check-in send the event id under RequestParam.Event.event_id, while reserve sends it under RequestParam.Event.eventId. Among near-identical blocks that looks like a slip, and somebody tidying up could easily unify the two. The server probably depends on each key as it stands, so I treat the difference as deliberate and want it to stand out at the call. That rules out a helper that hard-codes a single event key.

I settle on two small private methods. createUserParams returns a fresh map holding just the user id, and callAPI builds on it with latitude, longitude and location. createEventParams takes the event id key and the row position, starts from createUserParams and adds that row's event id. The key is passed as a String, the result of name(), because that is what the map stores and it assumes nothing further about the type behind RequestParam.Event. Both return HashMap rather than Map, since that is the type sendRequest is handed today and I would have to check whether it accepts anything wider.

The tempting larger step is one method that redraws the row, builds the map and sends the request for all three actions. I decide against it. Going needs an additional parameter, so such a method would need an optional map or a special case, and the map would have to be built before the redraw instead of after it. Keeping the row setter, notifyItemChanged and sendRequest in each branch preserves the present order: the row changes, the redraw is asked for, then the parameters are assembled and sent. It also leaves the ApiRequestCode next to the action it belongs to.

In the going branch the expression value == 1 ? "1" : "0" appears twice, once for the row and once for the request. Those two must always agree, or the row would show one state while the server is told another. Holding the result in a local called going makes that agreement plain. Check-in uses the same expression only once, for the row, and its request carries no such flag, so that line can stay as it is.

Take a stored user id of "42" and a row whose event id is "7". With action 1 and value 1, the present lines mark the row "1" and send 42 under userId, 7 under event_id and "1" under going. The new lines give the same three entries, two from createEventParams and the third put by the branch. With value 0, or any other number such as 5, both versions write "0" to the row and to the request. For action 3 on the same row, both send 42 under userId and 7 under eventId, with no event_id entry.

The one new hazard in sharing this code would be sharing the map itself, because entries from one action could then leak into the next request. createUserParams therefore creates a new HashMap on every call, just as each block does now. The user id is also read from the preferences at each call, so a changed stored user is picked up as before. An invalid position still fails at the row setter, before any parameters are built.

A test with a fake presenter should pin the exact key set for each request code: the user id plus the three location entries for EVENT_FILTER, three entries for GOING_NOT_GOING, two for CHECKED_IN, and two for RESERVE_SESSION with eventId as the event key. Running reserve straight after going would confirm that no going entry carries over. MenuFragment starts this activity by its class alone, so nothing changes for it.

@@ -57,12 +57,30 @@
      * EVENT_FILTER, so onSuccess can recognise the reply.
      */
     private void callAPI() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(RequestParam.UPDATE_PROFILE.userId.name(), getMyPref().getUserModel().getUserId());
+        HashMap<String, String> map = createUserParams();
         map.put(RequestParam.UPDATE_PROFILE.latitude.name(), getMyPref().getUserModel().getLatitude());
         map.put(RequestParam.UPDATE_PROFILE.longitude.name(), getMyPref().getUserModel().getLongitude());
         map.put(RequestParam.UPDATE_PROFILE.location.name(), getMyPref().getUserModel().getAddress());
         presenter.sendRequest(context, map, ApiRequestCode.EVENT_FILTER, true);
+    }
+
+    /**
+     * Returns a new map holding the stored user's id, which every request of this screen carries.
+     */
+    private HashMap<String, String> createUserParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(RequestParam.UPDATE_PROFILE.userId.name(), getMyPref().getUserModel().getUserId());
+        return map;
+    }
+
+    /**
+     * Returns a new map holding the stored user's id and the event id of the row at position. The
+     * key of the event id is passed in because it is not the same for every request.
+     */
+    private HashMap<String, String> createEventParams(String eventIdKey, int position) {
+        HashMap<String, String> map = createUserParams();
+        map.put(eventIdKey, invitePeopleModelList.get(position).getEvent_id());
+        return map;
     }
 
 
@@ -82,13 +100,12 @@
                 // so the screen changes without waiting for the server; value 1 means going,
                 // anything else not going.
                 if (action == 1) { //action for going / not going
-                    invitePeopleModelList.get(position).setIsEventGoing(value == 1 ? "1" : "0");
+                    String going = value == 1 ? "1" : "0";
+                    invitePeopleModelList.get(position).setIsEventGoing(going);
                     binding.rvEvents.getAdapter().notifyItemChanged(position);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(RequestParam.UPDATE_PROFILE.userId.name(), getMyPref().getUserModel().getUserId());
-                    map.put(RequestParam.Event.event_id.name(), invitePeopleModelList.get(position).getEvent_id());
-                    map.put(RequestParam.Event.going.name(), value == 1 ? "1" : "0");
+                    HashMap<String, String> map = createEventParams(RequestParam.Event.event_id.name(), position);
+                    map.put(RequestParam.Event.going.name(), going);
                     presenter.sendRequest(context, map, ApiRequestCode.GOING_NOT_GOING, true);
                 }
 
@@ -98,9 +115,7 @@
                     invitePeopleModelList.get(position).setCheckin(value == 1 ? "1" : "0");
                     binding.rvEvents.getAdapter().notifyItemChanged(position);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(RequestParam.UPDATE_PROFILE.userId.name(), getMyPref().getUserModel().getUserId());
-                    map.put(RequestParam.Event.event_id.name(), invitePeopleModelList.get(position).getEvent_id());
+                    HashMap<String, String> map = createEventParams(RequestParam.Event.event_id.name(), position);
                     presenter.sendRequest(context, map, ApiRequestCode.CHECKED_IN, true);
                 }
 
@@ -111,9 +126,7 @@
                     invitePeopleModelList.get(position).setIs_session_reserved("yes");
                     binding.rvEvents.getAdapter().notifyItemChanged(position);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(RequestParam.UPDATE_PROFILE.userId.name(), getMyPref().getUserModel().getUserId());
-                    map.put(RequestParam.Event.eventId.name(), invitePeopleModelList.get(position).getEvent_id());
+                    HashMap<String, String> map = createEventParams(RequestParam.Event.eventId.name(), position);
                     presenter.sendRequest(context, map, ApiRequestCode.RESERVE_SESSION, true);
                 }
 
